The stroke screen states the same page facts several times over. The header writes out each page title as its own block with a hard-coded page number, and the rule for colouring the current page versus the others is spelled out once for the titles and again for the indicator dots. A change to the title order or to the highlight colours therefore has to be made in several places, and a missed one leaves the header and the dots disagreeing. Each fact should be stated once. The screen must look and behave exactly as it does today.

The header calls `PageTitle` three times, with `stroke_page_live`, `stroke_page_last_ten` and `stroke_page_raw`. The three calls differ only in the string resource and in the literal compared with `pagerState.currentPage`, which is 0, 1 or 2. The literal simply repeats the position of the call, so reordering the titles means moving a block and also correcting its number. The comment above the calls already warns that they have to follow the order of the `StrokePage` entries by hand.

The second repetition is the colour rule. `PageTitle` picks `palette.accent` when it is selected and `palette.label` with `INACTIVE_ALPHA` otherwise. The dot row contains the same `if` with the same two results, only with its condition written as `pagerState.currentPage == index`. The constant keeps the alpha value in step, but nothing does the same for the choice of accent and label. If someone gave the titles a different highlight colour, the dots would keep the old one.

For the titles I put the three resources into a private list, `PAGE_TITLES`, next to `PAGE_COUNT`, and let the header go through it with `forEachIndexed`. The index then comes from the position in the list, so no page number is written by hand any more. `forEachIndexed` is an inline function, so calling the composable `PageTitle` inside it is allowed. The titles are still emitted directly into the header row in the same order, so the row lays them out as before.

The list does not remove the dependency on `StrokePage`. A more thorough design would store the title resource on each enum entry, but that means changing `StrokePage` itself, which reaches beyond this clean-up. A `when` over the entries would tie this code to their constant names, which I would first have to check. The warning therefore stays true, and it moves to the list, because that is now the place to update. It still says that the dots and the pager adjust on their own.

For the colour I add a small private extension on `RowPalette`, `pageColor(selected)`, which returns the accent or the faded label. I make it a plain function and not a composable, because it only reads two palette colours and needs nothing from the composition. Sharing a whole composable between titles and dots would not fit, since one is a `Text` with selection semantics and the other a clipped `Box`; only the colour is common to them. The explicit return type needs an import of Compose's `Color`, which is already what `Text` and `background` take here.

Take a pager resting on page 1. Today the three comparisons give false, true and false, so the `stroke_page_last_ten` title gets the accent and the other two get the label at alpha 0.4. With the list, indices 0, 1 and 2 are compared with 1 and give the same three answers, and `pageColor` turns them into the same colours. In the dot row, index 1 gets `palette.accent` and every other index gets the faded label, both before and after.

The edge case worth thinking through is a page count that differs from the number of titles. If `StrokePage` grew to four entries, the dot row would draw four dots while the header still showed three titles, and with `currentPage` at 3 no title would be highlighted. That is what the literals give today as well, and the loop neither hides it nor makes it worse. It also cannot run out of bounds, because it goes through the list itself and not through `PAGE_COUNT`.

A test should pin down the `selected` semantics that `PageTitle` sets: for each page the pager settles on, exactly the title at that position is selected. That would catch a list in the wrong order. Checking that `PAGE_TITLES` and `StrokePage.entries` have the same size would be a useful addition, although the list is private, so such a check would probably have to count the titles on the rendered screen. The colours can be compared by rendering pages 0 and 2, the two ends of the list.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -55,6 +56,15 @@
  * count.
  */
 private val PAGE_COUNT = StrokePage.entries.size
+
+// Titles in StrokePage order. Adding or reordering StrokePage entries requires updating this
+// list, while the dots and the pager adjust on their own.
+private val PAGE_TITLES =
+    listOf(R.string.stroke_page_live, R.string.stroke_page_last_ten, R.string.stroke_page_raw)
+
+// The accent for the current page, the faded label colour for the others.
+private fun RowPalette.pageColor(selected: Boolean): Color =
+    if (selected) accent else label.copy(alpha = INACTIVE_ALPHA)
 
 /**
  * The stroke-data screen: swipeable pages with their titles in a header row
@@ -117,24 +127,13 @@
                 )
             }
 
-            // Titles match pages by fixed indices 0, 1 and 2. Adding or reordering StrokePage
-            // entries requires updating these titles, while the dots and the pager adjust on their
-            // own.
-            PageTitle(
-                R.string.stroke_page_live,
-                selected = pagerState.currentPage == 0,
-                palette = palette,
-            )
-            PageTitle(
-                R.string.stroke_page_last_ten,
-                selected = pagerState.currentPage == 1,
-                palette = palette,
-            )
-            PageTitle(
-                R.string.stroke_page_raw,
-                selected = pagerState.currentPage == 2,
-                palette = palette,
-            )
+            PAGE_TITLES.forEachIndexed { index, titleRes ->
+                PageTitle(
+                    titleRes,
+                    selected = pagerState.currentPage == index,
+                    palette = palette,
+                )
+            }
 
             // A weighted empty box takes all spare width, pushing the example label to the far end
             // of the row.
@@ -182,13 +181,7 @@
                             .padding(horizontal = 4.dp)
                             .size(8.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (pagerState.currentPage == index) {
-                                    palette.accent
-                                } else {
-                                    palette.label.copy(alpha = INACTIVE_ALPHA)
-                                },
-                            ),
+                            .background(palette.pageColor(pagerState.currentPage == index)),
                 )
             }
         }
@@ -209,14 +202,7 @@
     Text(
         text = title,
         modifier = Modifier.semantics { this.selected = selected },
-        color =
-            if (selected) {
-                palette.accent
-            } else {
-                palette.label.copy(
-                    alpha = INACTIVE_ALPHA,
-                )
-            },
+        color = palette.pageColor(selected),
         fontSize = 18.sp,
     )
 }
